The data element wizard page always opens with the string type selected, and nothing lets the wizard that owns the page propose another one. When a data element is created from a context that already implies a type, such as integer or date-time, the user has to change the combo by hand every time. The page should let its owner choose which predefined type is preselected, both before and after the controls exist. It should also tell the caller which type names are accepted and whether a requested name was taken. Without an explicit choice, behaviour stays as it is today.

Today the page fills the type combo from `_predefinedTypes` in array order, so item i is `_predefinedTypes[i]`. It then calls `_cbbType.select(0)` unconditionally. Index 0 is `PTModelLabel._STRING`, so every new page starts on the string type. `getType` maps the selection index back through the same array and builds the matching `SimpleType` with `KernelFactory`. The only way to get another type is for the user to change the combo. The only outside hook is the public `_cbbType` field, which the wizard could reach into once the controls exist, but that requires knowing the item order and the moment the combo is created.

What is missing is a small, supported way for the owner of the page to choose the starting type. The wizard constructs the page with `new DataElementWizardPage("entityPage_ID")` well before `createBaseGroup` runs. So the choice has to be recordable before the combo exists and applied when it is built. If the owner changes its mind after the page is shown, the choice should also apply at once.

I will keep the requested type as a name, one of the `PTModelLabel` constants already listed in `_predefinedTypes`, rather than as an index. An index would leak the combo's item order to callers, which is exactly the coupling the existing comments warn about. A name stays correct even if the array is reordered later. A new field `_initialType` defaults to `PTModelLabel._STRING`, and `createBaseGroup` selects the position of that name instead of the literal 0. With no call, the position is 0, so the default path gives the same selection as now. The test that expects a fresh page to report selection index 0 keeps holding.

The setter, `setInitialType`, validates the name against `_predefinedTypes` through a small private lookup that returns the index or -1. An unknown name, including null, is ignored: the stored initial type stays as it was and the method returns false. This keeps `_initialType` always valid, so `createBaseGroup` never selects -1. That matters because `getType` indexes the array with the selection index and would throw on -1. Returning a boolean rather than throwing fits a wizard that may pass a type it derived from elsewhere and just wants to know whether it took. Falling back silently to string without telling the caller would hide mistakes.

If the combo already exists and is not disposed, the setter also selects the matching item right away. Otherwise the stored name is picked up when the controls are created. The disposed check avoids an SWT exception if the owner calls it after the page is torn down. I will not add a listener or any completion logic, because type changes do not affect page completion today and the header comment says so.

So that callers know which names are accepted, a static `getPredefinedTypes` returns a clone of `_predefinedTypes`. Handing out the array itself would let a caller reorder or overwrite it, which would break the index mapping both `createBaseGroup` and `getType` depend on. The clone is cheap, with six entries. I am not changing `getType` itself. Its fallback to string and its reliance on a valid selection stay as they are, and the new code only ever selects valid indices.

Here are two examples. Under the present lines, a wizard that wants a decimal element has no option, so the combo shows index 0 and `getType` returns a StringType until the user intervenes. With the new lines, calling `setInitialType(PTModelLabel._DECIMAL)` before the page is built returns true. The lookup then yields 2, `createBaseGroup` selects item 2, and `getType` returns a DecimalType straight away. Calling `setInitialType("foo")` returns false and changes nothing. The combo still opens on index 0, and `getType` gives a StringType as before.

Comments need mending in two spots. The inline comment before the select call claims the first item, the string type, is preselected, and that is now only the default. The file header describes the combo ordering and completion behaviour, so I will add a sentence saying the preselected type can be chosen by the owner and defaults to string. The `getType` comment about the index lying in 0..5 while an item stays selected remains true.

Tests should pin down several things. A page built with no call still selects index 0. `setInitialType` with each name from `getPredefinedTypes`, made before `createBaseGroup`, leads to that index being selected and `getType` returning the matching subtype. Calling it after creation reselects the combo immediately. An unknown or null name returns false and leaves the selection untouched. Mutating the array returned by `getPredefinedTypes` must not alter the combo items or `getType`.

Callers are unaffected. The constructor signature, the public `_cbbType` field and `getType` keep their behaviour, and the wizard's existing cast and `getType` call compile and behave as before. The only additions are two public methods and a private field and helper.

@@ -4,7 +4,8 @@
  * shows localized names added in the order of _predefinedTypes, so a selection index maps straight
  * back to a type constant. getType relies on that shared order to create the matching SimpleType
  * through KernelFactory. Edits to the project, package and name fields rerun the completion check;
- * type and label changes do not.
+ * type and label changes do not. The owner of the page may choose which predefined type is
+ * preselected, before or after the controls are created; without a choice the string type is used.
  */
 package com.ibm.pdp.mdl.kernel.wizard.page;
 
@@ -48,6 +49,9 @@
 	//**************************
 	/** CB for type */
 	public Combo _cbbType;
+	
+	/** name of the type to preselect in the type combo, always one of _predefinedTypes */
+	private String _initialType = PTModelLabel._STRING;
 	
 	//**************************
 	//      CONSTRUCTOR
@@ -122,9 +126,9 @@
 		}
 		// Showing as many rows as there are types (six) lists every choice without scrolling.
 		_cbbType.setVisibleItemCount(_predefinedTypes.length);
-		// Preselecting the first item, the string type, gives getType a valid index from the
-		// start.
-		_cbbType.select(0);
+		// Preselecting the initial type, the string type unless setInitialType chose another,
+		// gives getType a valid index from the start.
+		_cbbType.select(findType(_initialType));
 		
 		//add label text
 		PTWidgetTool.createLabel(panel, PTWizardLabel.getString(PTWizardLabel._ENTITY_LABEL));
@@ -140,6 +144,46 @@
 	//**************************
 	//      METHODS
 	//**************************
+	/**
+	 * Returns the names of the types offered by the type combo, in the order of its items
+	 * @return a copy of the predefined type names
+	 */
+	public static String[] getPredefinedTypes() {
+		return _predefinedTypes.clone();
+	}
+	
+	/**
+	 * Sets the type to preselect in the type combo. When the combo already exists, the type
+	 * is selected at once; otherwise it is selected when the page controls are created.
+	 * @param typeName one of the names returned by getPredefinedTypes
+	 * @return true if the type is known, false if it was ignored
+	 */
+	public boolean setInitialType(String typeName) {
+		int index = findType(typeName);
+		if (index < 0) {
+			return false;
+		}
+		_initialType = typeName;
+		if (_cbbType != null && !_cbbType.isDisposed()) {
+			_cbbType.select(index);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the position of a type name in the type combo
+	 * @param typeName a type name
+	 * @return the index of the type, or -1 if it is not a predefined type
+	 */
+	private static int findType(String typeName) {
+		for (int i=0; i<_predefinedTypes.length; i++) {
+			if (_predefinedTypes[i].equals(typeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Returns the type of data element according to the combo
 	 * @return a data element type
